The role manager tests cover only a few paths. For the list manager, nothing checks that a different category order changes the answer order, or that asking only for a category with no role gives an empty list. For the all-roles manager, nothing checks that it lists exactly the roles registered for the user rather than a fixed set. The self-organization and combined roles are checked only through the all-roles manager, never through SEC_CATEGORY. Add cases for these paths so that ordering, filtering and nested role output are pinned down for both managers.

The first test runs SecurityRoleAllManager against the fixture's two roles for U01 and expects MENU then TANTO. That result matches the fixture's defaults, so it cannot tell a manager that reads the user's registered roles from one that always writes the same two. A stronger case swaps in a different role set through fixture.roles and expects the output to follow it. The simplest such set is the fixture's own tanto role alone. With that set the answer should be a single RoleCategory of TANTO, type BaseTantoGroupRole, and tanto group codes G01,G02.

The list manager is checked with one parameter value, "TANTO_NONE_MENU", and the expected answer is TANTO,MENU. The comment says the output keeps TANTO before MENU and leaves out a category that no role has. Only one order is tried, and it happens to be the reverse of the registration order. That still leaves a gap: a manager that always reversed the order would pass. Asking for "MENU_TANTO" should give MENU,TANTO with types BaseFunctionRole,BaseTantoGroupRole. That shows the order comes from the request.

The other list-manager edge is a request where every category is missing. With "NONE" alone, by the rule the comment describes, no SecurityRole elements should be written. The read helper then returns an empty string, the same convention the last test already uses to show that UserSpecificationRole is absent. So RoleCategory should read "". This also checks that the manager answers an empty list and does not fail when BaseApplicationInfo gives null for every category.

The combined and self-organization roles are checked only through the all-roles manager. The list manager takes its roles through a different path, the per-category lookup. Because of that, nested output there is not proven by the existing test. I want a list-manager case that asks for "COMBINE_SELF". It should expect COMBINE then SELF, in that order, with types BaseCombineDataAuthorityRole and BaseSelfOrganizationDataRole. The combined role should still nest a BaseTantoGroupRole with G01,G02 as its AbsoluteAuthorityRole and a RelativeAuthorityRole whose RelativePath is 3.

That new case needs the same setup as selfOrganizationAndCombinedRolesKeepTheirTypesAndParts: a self role with category SELF and relative path 3, and a combined role with category COMBINE, fixture.tanto as absolute authority, and the self role as relative authority, both registered with fixture.roles. Copying those lines a second time would let the two tests drift apart. I will move the setup into a private helper and call it from both tests. The comment about replacing the MENU and TANTO roles moves onto the helper, since that is where the replacement now happens. The existing test keeps every assertion it has. Only its setup lines become one call.

I considered also asking the list manager for "TANTO" after the swap. That would show whether a role that is only nested inside the combined role counts for its own category. That depends on how BaseApplicationInfo searches, which probably looks only at top-level roles, but I have not checked it. The existing tests do not say either way, so I leave that case out rather than fix an assumption in a test.

The new cases call only what the file already uses: Fixture.paras, Fixture.read, fixture.roles, fixture.tanto, both managers, ManagerConstants.SEC_CATEGORY, and the two role classes with the setters already called. No import changes are needed. fixture.roles with one argument assumes it takes a variable number of roles, which is probably so because it is already called with two roles of different classes. Each fixture is a fresh instance per test method, so swapping roles in one test cannot affect another. All existing checks stay as strict as they are. The new cases only add expectations.

@@ -32,6 +32,17 @@
 	}
 
 	@Test
+	public void allManagerAnswersOnlyTheRolesRegisteredForTheUser() throws Exception {
+		fixture.roles(fixture.tanto);
+
+		String xml = new SecurityRoleAllManager().getResponseXML(fixture.securityInfo(), new Hashtable(), new Hashtable());
+
+		assertEquals("TANTO", read(xml, "/SecurityRoleList/SecurityRole/RoleCategory"));
+		assertEquals("BaseTantoGroupRole", read(xml, "/SecurityRoleList/SecurityRole/@*[local-name()='type']"));
+		assertEquals("G01,G02", read(xml, "/SecurityRoleList/SecurityRole/TantoGroup/TantoGroupCode"));
+	}
+
+	@Test
 	public void listManagerAnswersTheRolesOfTheCategoriesAndLeavesOutACategoryWithNone() throws Exception {
 		// The expected output keeps TANTO before MENU and has no NONE entry; BaseApplicationInfo
 		// maps a category that no role has to null, and the list leaves that category out.
@@ -42,18 +53,21 @@
 	}
 
 	@Test
+	public void listManagerFollowsTheRequestedOrderAndAnswersNothingForOnlyMissingCategories() throws Exception {
+		String xml = new SecurityRoleListManager().getResponseXML(fixture.securityInfo(), new Hashtable(), paras(ManagerConstants.SEC_CATEGORY, "MENU_TANTO"));
+
+		assertEquals("MENU,TANTO", read(xml, "/SecurityRoleList/SecurityRole/RoleCategory"));
+		assertEquals("BaseFunctionRole,BaseTantoGroupRole", read(xml, "/SecurityRoleList/SecurityRole/@*[local-name()='type']"));
+
+		// An empty result means no SecurityRole element is written when no requested category has a role.
+		String none = new SecurityRoleListManager().getResponseXML(fixture.securityInfo(), new Hashtable(), paras(ManagerConstants.SEC_CATEGORY, "NONE"));
+
+		assertEquals("", read(none, "/SecurityRoleList/SecurityRole/RoleCategory"));
+	}
+
+	@Test
 	public void selfOrganizationAndCombinedRolesKeepTheirTypesAndParts() throws Exception {
-		BaseSelfOrganizationDataRole self = new BaseSelfOrganizationDataRole();
-		self.setRoleCategory("SELF");
-		self.setRelativePath(3);
-		BaseCombineDataAuthorityRole combine = new BaseCombineDataAuthorityRole();
-		combine.setRoleCategory("COMBINE");
-		combine.setAbsoluteAuthorityRole(fixture.tanto);
-		combine.setRelativeAuthorityRole(self);
-		// This replaces the fixture's MENU and TANTO roles for U01, so only these two are listed.
-		// The TANTO role still appears, nested in the combined role as its absolute authority
-		// role.
-		fixture.roles(self, combine);
+		swapInSelfAndCombinedRoles();
 
 		String xml = new SecurityRoleAllManager().getResponseXML(fixture.securityInfo(), new Hashtable(), new Hashtable());
 
@@ -67,4 +81,32 @@
 		// was given none.
 		assertEquals("", read(xml, combined + "/UserSpecificationRole"));
 	}
+
+	@Test
+	public void listManagerAnswersSelfOrganizationAndCombinedRolesWithTheirParts() throws Exception {
+		swapInSelfAndCombinedRoles();
+
+		String xml = new SecurityRoleListManager().getResponseXML(fixture.securityInfo(), new Hashtable(), paras(ManagerConstants.SEC_CATEGORY, "COMBINE_SELF"));
+
+		assertEquals("COMBINE,SELF", read(xml, "/SecurityRoleList/SecurityRole/RoleCategory"));
+		assertEquals("BaseCombineDataAuthorityRole,BaseSelfOrganizationDataRole", read(xml, "/SecurityRoleList/SecurityRole/@*[local-name()='type']"));
+		String combined = "/SecurityRoleList/SecurityRole[RoleCategory='COMBINE']";
+		assertEquals("BaseTantoGroupRole", read(xml, combined + "/AbsoluteAuthorityRole/@*[local-name()='type']"));
+		assertEquals("G01,G02", read(xml, combined + "/AbsoluteAuthorityRole/TantoGroup/TantoGroupCode"));
+		assertEquals("3", read(xml, combined + "/RelativeAuthorityRole/RelativePath"));
+	}
+
+	// This replaces the fixture's MENU and TANTO roles for U01 with a self-organization role and a
+	// combined role, so only these two are listed. The TANTO role still appears, nested in the
+	// combined role as its absolute authority role.
+	private void swapInSelfAndCombinedRoles() {
+		BaseSelfOrganizationDataRole self = new BaseSelfOrganizationDataRole();
+		self.setRoleCategory("SELF");
+		self.setRelativePath(3);
+		BaseCombineDataAuthorityRole combine = new BaseCombineDataAuthorityRole();
+		combine.setRoleCategory("COMBINE");
+		combine.setAbsoluteAuthorityRole(fixture.tanto);
+		combine.setRelativeAuthorityRole(self);
+		fixture.roles(self, combine);
+	}
 }
